Right-clicking the Evil Dark Hunter Sword without sneaking sends the dark red title to every player, plays the cave sound at an enormous volume for everyone and spawns 1000 smoke particles. Unlike the sneaking ability, it has no cooldown, so one player can repeat it on every click and flood everyone's screen. Players should get a short cooldown on this use too.

The procedure splits on `entity.func_225608_bj_()`, which is read once at call time. The sneaking branch runs its scheduled functions, smoke and levitation, and then gives a player a 100-tick cooldown through `func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100)`. The else branch runs three commands: a title to `@a`, a `playsound` of `minecraft:ambient.cave` to `@a` at volume 10000000000000000, and a `force @a` smoke particle burst of 1000. It sets no cooldown, and its own comment says so. Every one of those commands reaches all players, so one player clicking repeatedly makes everyone on the server see the title again and again and hear the sound over and over. That is the gap to close.

The most direct remedy is the same mechanism the sneaking branch already uses: a cooldown on the item for players. The sword item calls this procedure from its right-click handler with the stack from the action result. Vanilla item use is probably skipped while the item's cooldown tracker reports it cooling down, so a cooldown here should stop the repeated calls at their source. I choose 20 ticks, which is one second, rather than reusing 100. This branch is the cheap "taunt" use and should stay responsive. The 100-tick value belongs to the bigger ability with levitation and scheduled functions. Another idea would be to narrow the title and sound to nearby players instead of `@a`. That changes what the effect is, not how often it can fire, and it is not what is asked.

I place the cooldown at the top of the else branch, before the three command blocks. The order does not matter to the commands, because the cooldown only affects later clicks. I guard it with `entity instanceof PlayerEntity` exactly as the sneaking branch does, so non-player entities still get no cooldown and the call never throws. The cooldown is keyed on `itemstack.func_77973_b()`, the item type. So every stack of the sword cools down together, matching the sneaking branch. One consequence is that the sneaking ability is also blocked for that one second after a plain click. That seems acceptable, and it is the same kind of coupling the 100-tick cooldown already creates in the other direction.

Two comments become false and need mending. The first is the note inside the else branch saying it sets no cooldown and can run on every call. The second is the header, which says only the sneaking case gives a player a cooldown. A test should pin down three things. A player who right-clicks without sneaking gets the item on cooldown for 20 ticks. A second click within that window does nothing. A non-player entity passed in still runs the three commands with no cooldown call.

For example, today a player who is not sneaking and clicks five times in one second triggers the title, sound and 1000-particle smoke five times for all players, and nothing is put on cooldown. After the change the first click runs all three commands and puts the sword on a 20-tick cooldown. The other four clicks within that second probably never reach the procedure. A sneaking player still gets the 100-tick cooldown as before.

@@ -3,7 +3,7 @@
  * one of two sets by whether the entity is sneaking. Sneaking schedules four functions at 1 s, 2
  * s, 2 s and 3 s, puts smoke around the entity and gives it levitation. In that case a player also
  * gets a cooldown on the item. Not sneaking shows the dark red title, plays a cave sound and puts
- * the same smoke.
+ * the same smoke, and gives a player a shorter cooldown of 1 s on the item.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -76,8 +76,12 @@
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 			} else {
+				// A short cooldown of 20 ticks (1 second) keeps the title, sound and smoke below
+				// from being repeated for all players on every click. As in the sneaking branch it
+				// is keyed on the item type of itemstack and only applies to players.
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
 				{
-					// This branch sets no cooldown, so these three commands can run on every call.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/title @a title [\"\",{\"text\":\"\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\",\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"\",\"color\":\"dark_red\"},{\"text\":\"666\",\"bold\":true,\"strikethrough\":true,\"color\":\"dark_red\"},{\"text\":\" \u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u96e3\u200b\u96e3\",\"obfuscated\":true,\"color\":\"dark_red\"}]");
